The marker bottom sheet shows a marker's address as plain text only. Someone who wants to travel there has to retype the address into a navigation app, although finding a way to the place is a main reason for opening the sheet. Tapping the address should look it up in a maps app on the device, and the address should be underlined so that people can tell it is tappable. On a device without a maps app, a tap must not crash. A blank address should look and behave as it does today, and a marker without an address should still show none.

Today setUpView handles the address in a few lines: if markerData.address is not null, its text goes into txtAddress and the view becomes visible. Nothing in this code attaches any behaviour to that view. The address is therefore a dead end, even though it is exactly the piece of information another app would need to guide the user to the marker.

The platform already has a suitable mechanism. An ACTION_VIEW intent with a geo URI asks any installed maps app to show a place, and the form geo:0,0?q= followed by text asks it to search for that text instead of centring on a coordinate. The address is already in hand, so I need neither new data in MarkerUIData nor a new parameter on newInstance. The marker may well carry coordinates too, but I would have to check that first, and a search for the address leads to the same text that the user has just read.

I prefer to handle the tap inside the fragment instead of reporting it to the host through a callback. A callback would have to be attached again whenever the framework recreates the fragment, and every host would need to implement the same launch. WebViewMapsFragment uses this sheet, and with the behaviour kept here it gets the feature without any change of its own.

The address text must be encoded before it goes into the URI. Take "Main Street 5, Oslo": the present code only displays it, and a tap has no handler set here. With the new code the sheet displays the same text, underlined, and a tap builds geo:0,0?q=Main%20Street%205%2C%20Oslo. Encoding matters more for an address such as "Dock Road 7 #2", because a raw # would start the URI fragment and could cut the unit number off the query. Uri.encode turns that character into %23, so the whole address stays in the search.

The next question is a device with no app that accepts geo URIs. Calling startActivity directly with the view intent would throw ActivityNotFoundException there. I could catch it, but then the tap would either do nothing visible or need a message text of its own. Wrapping the intent with Intent.createChooser solves both problems, since the system chooser handles the empty case and tells the user itself. The cost is that a user with several maps apps is asked each time, even after setting a default. I accept that, because choosing between navigation apps is a reasonable question at this point.

Two address values need care. A null address must keep skipping the whole block, so the view is not made visible and gets no listener. A blank address, for example a string of spaces, is currently set as the text and made visible. I keep that, but I add neither the underline nor the listener, because a search for nothing would only open a maps app at no useful place. The underline is combined with the existing paintFlags, so any flags already set on the view survive.

With the extra branch and the launch, the address has outgrown its few lines in setUpView. I give it its own method, as the rating and the chargers already have, and call it from the position where the address is handled now, so the order of setup does not change. The class comment lists what setUpView delegates, so it has to mention the address as well. The address is passed on as a String, which is probably its declared type, since it is assigned straight to the text of the view.

A test should click the address view and check that the started intent is a chooser whose inner intent has ACTION_VIEW and the encoded geo URI, preferably with a # in the address. Further cases should pin down that a blank address gets no click listener and no underline, and that a null address leaves the visibility of the view untouched. The layout also deserves a look, to confirm that the address view is tall enough to be a comfortable touch target.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet describing one map marker: its title, address, 24-hour flag, rating and
  * list of chargers. Callers build it through newInstance, which stores the MarkerUIData as a
  * parcelable argument. onViewCreated reads that argument back and hands it to setUpView, which
- * delegates the rating and the charger list to their own methods. The view binding exists only
- * between onCreateView and onDestroyView, so every setup method must run inside that window.
+ * delegates the address, the rating and the charger list to their own methods. Tapping the address
+ * looks it up in a maps app. The view binding exists only between onCreateView and onDestroyView,
+ * so every setup method must run inside that window.
  */
 package garnofen.core.ui.modules.maps.view
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +75,7 @@
     private fun setUpView(markerData: MarkerUIData) {
         with(binding) {
             txtMarkerTitle.text = markerData.title
-            // The address view is made visible only when an address exists.
-            markerData.address?.let {
-                txtAddress.text = it
-                txtAddress.visibility = View.VISIBLE
-            }
+            setUpAddress(markerData)
             // Shown only when opening details exist and explicitly report 24-hour opening. Null
             // details hide it.
             txt24Hours.visibility = if (markerData.openingHoursDetails?.isOpen24Hours == true) {
@@ -86,6 +86,35 @@
             setUpRating(markerData)
             setUpChargersView(markerData)
         }
+    }
+
+    private fun setUpAddress(markerData: MarkerUIData) {
+        with(binding) {
+            // The address view is made visible only when an address exists.
+            markerData.address?.let { address ->
+                txtAddress.text = address
+                txtAddress.visibility = View.VISIBLE
+
+                // A blank address would start an empty search, so it does not become a link.
+                if (address.isNotBlank()) {
+                    txtAddress.paintFlags = txtAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    txtAddress.setOnClickListener { openInMapsApp(address) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the address in a maps app. Going through the system chooser keeps a device
+     * without any maps app from throwing ActivityNotFoundException, as the chooser reports that
+     * case to the user itself.
+     */
+    private fun openInMapsApp(address: String) {
+        // With a query present, 0,0 means "search for this text" and not a position. Encoding keeps
+        // characters such as # and & inside the query.
+        val geoUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val viewIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        startActivity(Intent.createChooser(viewIntent, null))
     }
 
     private fun setUpRating(markerData: MarkerUIData) {
